The download button in the offline-map region list decides whether it is enabled only by whether the selection set is empty. It never checks that set against the regions actually listed. When the list changes, for example when a region is removed or the list is refreshed, selected regions that are no longer listed stay in the selection. They keep the button enabled and are handed to the download on click. The button should count only regions that are still listed, and regions that leave the list should drop out of the selection. That way the button never offers, or starts, a download of something the user can no longer see.

Today the body does two things with the selection. It remembers an ItemTask as the click action, and that task reads the selected state when the button is pressed. It also computes isEnabled as the plain non-emptiness of the Set held in this.selected. Neither step looks at this.items. items takes part only as a key for rebuilding the click handler, through changedInstance, and is passed into ItemTask.

Because of that, the selection and the list can drift apart. Suppose items is [A, B] and the selection is {C}, where C was selected earlier and has since left the list. Today isEnabled is true. A click makes ItemTask hand {C} to content, which is a download of a region the user cannot see. With items [A, B] and selection {A, C}, the button is rightly enabled, but the click still sends C along with A. Nothing in this function ever clears such entries, so they last until some other code happens to replace the set.

The change starts with a small static helper on the class. It takes a selection and the listed collection and returns the members of the selection that also appear in the list, keeping the selection's order. It builds a HashSet from the list for lookups, so a long region list is not scanned once per selected region, and it collects the survivors into a LinkedHashSet. If the selection is empty, the helper returns it unchanged. Membership rests on the equals and hashCode of the region objects. They are probably value types, but that still has to be checked wherever the regions are defined.

isEnabled then becomes the non-emptiness of that filtered set. With this, the first example above, items [A, B] and selection {C}, gives a disabled button, and the second stays enabled. This part alone already fixes what the user sees on screen.

A disabled button is not enough by itself, though. In the second example the click would still send {A, C}, because ItemTask reads the raw state. I cannot change ItemTask from here, and it is constructed with the MutableState rather than a value. So the honest fix is to bring the stored selection back in line with the list. When the filtered set is smaller than the selection, the function records an EffectsKt.SideEffect that writes the filtered set into this.selected.

I use a side effect rather than calling setValue in the body because writing state during composition is a side effect Compose does not expect there. SideEffect runs after the composition is applied, which is before any click can be handled. The effect does not trust the values captured at composition time. It reads the state again, filters it against the items it captured, and writes only if something would actually be dropped. So it is harmless if the selection changed in between or if the effect runs again. After the write, recomposition sees equal sizes and records no further effect, which means there is no loop.

The effect call is conditional, so I wrap it in its own startReplaceableGroup and endReplaceableGroup pair that is always entered. This gives the slot table the same shape whether or not the effect is needed, matching how the body already groups the remembered handler. The group key is a fresh constant next to the existing one.

There is one more place that has to follow. The remembered click handler is keyed only on content, items and onClick, and the comment says the two states need no new handler because their values are read at click time. That holds for new values, but not for a new state object. If a caller passes a different MutableState for the selection, the new pruning writes to the new object while the old handler keeps reading the old one. The click would then send a selection the button no longer reflects. So I add composer.changed on this.selected and this.enabled to the keys and rewrite that comment to say why. For the common case of stable state objects these checks report no change, so the handler is reused exactly as before.

I also update the class comment, which states the old enabling rule, and the comment above isEnabled. Both would otherwise be false. Three imports come with the change: EffectsKt from the runtime package, and HashSet and LinkedHashSet from java.util. Collection stays in use as the helper's parameter type.

Several edge cases are covered. An empty selection returns the same set, so isEnabled is false and no effect is recorded, as today. A selection entirely inside items has equal sizes, so nothing is written and the button behaves as before. An empty items list with a non-empty selection disables the button and clears the selection after composition. The stored set becomes a LinkedHashSet instead of whatever Set type was there before. Kotlin readers that treat it as a Set are unaffected, but any code that casts it to a specific implementation would need a look, and I think that is probably not done. The label lambda, the TextButton call and its flags stay as they are.

A test should pin down three things. The enabled flag should be false for items [A, B] with selection {C}, and true for {A, C}. After composition with {A, C}, the state should hold exactly {A}, and a click should pass {A} to content. A composition whose selection is already inside items should leave the state object's value untouched, the same instance with no write. It is also worth checking that swapping in a new selection state object makes the click read the new one.

@@ -1,13 +1,15 @@
 /*
  * Renders the download button for an offline-map region list. It remembers an ItemTask of kind 0
  * as the click action. A click passes the selected regions and the enabled flag to content, then
- * runs onClick. The button is enabled only while the selection set is non-empty, and its label
- * comes from DownloadButtonContent built with flags.
+ * runs onClick. The button is enabled only while the selection holds at least one region that is
+ * still in items; selected regions that have left items are dropped from the selection after
+ * composition. Its label comes from DownloadButtonContent built with flags.
  */
 package app.maps;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,9 +53,11 @@
         }
 
         composer.startReplaceableGroup(-435168943);
-        // Only content, items and onClick are compared; the two states are read when the button is
-        // clicked, so new values inside them need no new handler.
-        boolean contentChanged = composer.changed(this.content) | composer.changedInstance(this.items) | composer.changed(this.onClick);
+        // Content, items, onClick and the two state objects are compared. The values inside the
+        // states are read when the button is clicked, so new values need no new handler, but a
+        // replaced state object does, or the click would read a selection the button no longer shows.
+        boolean contentChanged = composer.changed(this.content) | composer.changedInstance(this.items) | composer.changed(this.onClick)
+                | composer.changed(this.selected) | composer.changed(this.enabled);
         Object rememberValue = composer.rememberedValue();
 
         // Rebuild the click handler only when its inputs change.
@@ -70,8 +76,32 @@
         Function0 downloadAction = (Function0) rememberValue;
         composer.endReplaceableGroup();
 
-        // An empty selection disables the button.
-        boolean isEnabled = !((Collection) (Set) this.selected.getValue()).isEmpty();
+        // Only selected regions that are still in items count; a selection made up solely of
+        // regions that have left the list disables the button.
+        Set selection = (Set) this.selected.getValue();
+        Set listed = retainListed(selection, this.items);
+        boolean isEnabled = !listed.isEmpty();
+
+        // Drop regions that have left the list from the stored selection once composition is
+        // applied, so a click passes only listed regions to content. The group is always started
+        // so the slot layout is the same whether or not the effect is needed.
+        composer.startReplaceableGroup(-435168944);
+        if (listed.size() != selection.size()) {
+            final MutableState selectedState = this.selected;
+            final List currentItems = this.items;
+            EffectsKt.SideEffect(new Function0() {
+                @Override
+                public Object invoke() {
+                    Set current = (Set) selectedState.getValue();
+                    Set kept = retainListed(current, currentItems);
+                    if (kept.size() != current.size()) {
+                        selectedState.setValue(kept);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }, composer, 0);
+        }
+        composer.endReplaceableGroup();
 
         // The label lambda is remembered under a fixed key, so recomposition reuses one lambda
         // object.
@@ -100,4 +130,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the regions of selection that also appear in listed, in selection order. An empty
+     * selection is returned as it is.
+     */
+    private static Set retainListed(Set selection, Collection listed) {
+        if (selection.isEmpty()) {
+            return selection;
+        }
+        HashSet lookup = new HashSet(listed);
+        Set kept = new LinkedHashSet();
+        for (Object region : selection) {
+            if (lookup.contains(region)) {
+                kept.add(region);
+            }
+        }
+        return kept;
+    }
 }
